The debug log for the update check says nothing when a request fails. If the network call throws, a "checkList request" entry appears with no counterpart, so a timeout looks the same as a call still in flight. Even for successful calls, the log does not show how long they took.

Please log failed calls under their own entry, with the URL, the error and the time spent, and add the time spent to the existing response entry. Whatever the network layer throws must still reach the caller exactly as it does today.

The interceptor prints "checkList request" and then calls chain.proceed(chain.request()) with nothing around it. Every later step, from reading the body to filling respLog, depends on that call returning. If it throws, control leaves intercept at that line and the log never mentions the request again. Someone reading the debug output sees a lone request entry and cannot tell whether the call failed, is slow, or is still running. The one case where the log would help most is the one it omits.

The second gap is duration. The response entry carries the URL and the status code, followed by the headers and the body, but nothing about time. The two gaps belong together: a failure that comes back after a few milliseconds suggests no connectivity, while one that comes back after many seconds suggests a timeout. So I want the same costMs figure in both outcomes, under the same key.

I wrap only the proceed call. Widening the try to cover the response handling would label a fault in our own body wrapping as a network failure. I catch Throwable and rethrow the same object, since an unchecked exception from a deeper interceptor is just as invisible today as an IOException. The compiler permits the rethrow under the method's throws IOException, because it works out that the guarded call can raise nothing checked beyond that. No wrapping takes place, so callers that distinguish exception types keep seeing the same type, message and stack trace.

The failure gets its own label, "checkList failure", instead of reusing "checkList response" with some fields absent. Anyone filtering on the response label then still gets only entries for real responses, each with a status code. The error is recorded as the throwable's toString, which gives the class name and the message on one line. A full stack trace would swamp the JSON, and the exception still travels up to whoever handles it.

Logging inside a catch block has a trap: if building the JSON or printing it throws, the new exception replaces the real one. So the whole failure log, including the print call, sits in its own try that swallows any problem, and the rethrow comes after it. That is stricter than the request and response prints, which stand outside any try, but here a logging fault would hide the very cause we are trying to expose.

For the clock I use System.nanoTime, since wall-clock time can jump when the device synchronises. It starts after the request entry has been printed, so serialising the request for the log is not counted. On success I stop it after safeReadResponseBody returns, because the body may still be arriving once proceed has handed over the response; the figure then covers the full download. On failure I stop it first thing in the catch block. TimeUnit converts to whole milliseconds and drops the fraction.

Take a call that throws a SocketTimeoutException with the message "timeout" after about 10 seconds. At present the log holds the request entry and nothing else. With the change it also holds a "checkList failure" entry with the URL, a costMs near 10000 and the error "java.net.SocketTimeoutException: timeout", and the caller receives that same exception object. For a 200 reply whose body is fully read after 340.9 ms, the response entry today has code 200 but no duration; afterwards it also has costMs 340.

finalResponse is captured by the anonymous RawResponse class that builds the returned response, so it must be assigned exactly once. Declaring it final and assigning it inside the try works, because the catch block always ends by throwing. A test should use a chain whose proceed throws, and check that the identical exception instance comes out and that one failure entry and no response entry is printed. A second should make the debug manager throw while printing the failure and expect the network exception still. A third should check that a successful call logs a non-negative costMs beside its code. The class comment describes the flow, so it should mention both additions.

@@ -2,8 +2,10 @@
  * Logs each request and response that passes through the retrofit2 interceptor chain as JSON debug
  * output, then hands the caller a response whose body can still be read. intercept converts the
  * request's headers and body to JSON and logs them, proceeds down the chain, and reads the
- * response body into a string exactly once. It logs that string and wraps it in a replacement
- * ResponseBody inside a RawResponse that delegates every other field to the real response. The
+ * response body into a string exactly once. It logs that string with the time the call took and
+ * wraps it in a replacement ResponseBody inside a RawResponse that delegates every other field to
+ * the real response. If the chain throws instead, the error and the time spent are logged and the
+ * same throwable is passed on to the caller. The
  * static helpers never throw: on any error they return an empty value or null, so logging cannot
  * break the request.
  */
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -168,10 +171,33 @@
         // this interceptor.
         MRNDebugManagerFactory.create().printDebugLog("checkList request", reqLog.toString());
         // ---------- 真正发起请求 ----------
-        RawResponse finalResponse = chain.proceed(chain.request());
+        // nanoTime is monotonic, so a change of the device clock cannot distort the duration.
+        final long startNanos = System.nanoTime();
+        final RawResponse finalResponse;
+        try {
+            finalResponse = chain.proceed(chain.request());
+        } catch (Throwable t) {
+            long failCostMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            // ---------- 打印失败信息 ----------
+            // The print itself is inside the try as well: a logging problem here must not replace
+            // the throwable that the caller is about to receive.
+            try {
+                JSONObject failLog = new JSONObject();
+                failLog.put("url", request.url());
+                failLog.put("costMs", failCostMs);
+                failLog.put("error", t.toString());
+                MRNDebugManagerFactory.create().printDebugLog("checkList failure", failLog.toString());
+            } catch (Throwable ignore) {
+                // 忽略日志异常，保证上游拿到的仍是原始异常
+            }
+            throw t;
+        }
 
         // ---------- 打印响应信息（缓存 body 以便后续继续返回） ----------
         String respBodyStr = safeReadResponseBody(finalResponse);
+        // Taken after the body has been read, so the duration includes receiving the body and not
+        // only waiting for the status line and headers.
+        long costMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
         // The original body is kept only so that close, contentType and contentLength can delegate
         // to it after its stream has been consumed.
         ResponseBody originalBody = finalResponse.body(); // 用于 close/contentType/contentLength
@@ -179,6 +205,7 @@
         try {
             respLog.put("url", finalResponse.url());
             respLog.put("code", finalResponse.code());
+            respLog.put("costMs", costMs);
             respLog.put("headers", headersToJson(finalResponse.headers()));
             Object parsed = tryParseJson(respBodyStr);
             // When the body is not JSON the raw string is logged, so an HTML error page still
